Every get-item test initialises the native ad with the same padding and close-button scale, "0_60" and "1_1.5". A bridge that ignored those strings and hardcoded 60 pixels and 1.5 would still pass. A case with different values should prove both are really read from init.

The get-item tests all go through `initGetItem(ids, isBottom)`, which always passes "0_60" and "1_1.5" to `NativeAdViews.JavaInitNativeAdClass`. The sizing asserts in the show test compare against 60 and 1.5: the container height, the padding view height, the click button height and the close button's scale. Because only one pair of values is ever used, those asserts cannot tell the difference between reading the strings and using fixed numbers. The gap is in the tests, not in a missing bridge feature.

I want to keep the existing tests exactly as they are, so I turn the current helper into a thin wrapper. It forwards the same "0_60" and "1_1.5" to a second overload that takes the padding and scale strings explicitly. The explanatory comment about 60 and 1.5 stays on the wrapper, because that is where those values now live. The overload keeps the `settle()` call so the load answers still arrive. I prefer this to copying the init call into a new test, since every get-item test should initialise the same way.

The new test initialises with "0_30" and "1_2", keeping the leading parts the same as today so only the values under test change. It then shows index 0 with a shift of 0 and checks four things. The container height and the click button height should both be adHeight + 30. The padding view should be 30, and the close button scale should be 2. With density 1 and a 110-pixel ad, that means 140 where the existing test expects 170, and 2.0 where it expects 1.5.

For index 0, the existing formula gives a translation of moved + adHeight / 2 + 5. With a shift of 0, moved is 0 in both screen-width branches, so the translation should be 55 + 5 = 60 at density 1. That does not depend on the padding, so the new test also asserts it. This pins down that a smaller padding does not leak into the index-0 placement. Index 1 does use the padded height, and the existing test already covers that.

@@ -59,9 +59,13 @@
     private void initGetItem(String ids, boolean isBottom) {
         // The ids are split on the underscore, so index 0 is idA and index 1 is idB, as the show
         // tests check. The asserts show that 60 in the second string becomes the padding height in
-        // pixels and 1.5 in the third becomes the close button's scale. settle lets each id's load
-        // answer arrive.
-        NativeAdViews.JavaInitNativeAdClass(ids, "0_60", "1_1.5", isBottom);
+        // pixels and 1.5 in the third becomes the close button's scale.
+        initGetItem(ids, "0_60", "1_1.5", isBottom);
+    }
+
+    private void initGetItem(String ids, String padding, String scale, boolean isBottom) {
+        // settle lets each id's load answer arrive.
+        NativeAdViews.JavaInitNativeAdClass(ids, padding, scale, isBottom);
         settle();
     }
 
@@ -137,6 +141,21 @@
     }
 
     @Test
+    public void getItemTakesPaddingAndCloseScaleFromInit() {
+        // Other values than the default 60 and 1.5 prove both are read from the init strings.
+        initGetItem("idA_idB", "0_30", "1_2", false);
+        NativeAdViews.JavaNativeAdShow(0, 0f);
+        View container = view(R.id.native_ad_getitem);
+        int adHeight = NativeAdViews.dp2px(activity, 110);
+        assertEquals(adHeight + 30, container.getLayoutParams().height);
+        assertEquals(30, view(R.id.padding_getitem).getLayoutParams().height);
+        assertEquals(adHeight + 30, view(R.id.click_btn_getitem).getLayoutParams().height);
+        assertEquals(2f, view(R.id.close_btn_getitem).getScaleX(), 0f);
+        // With no shift, index 0 sits at half the ad height plus 5, whatever the padding.
+        assertEquals(adHeight / 2 + 5, container.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void getItemNotLoadedFallsBackToTheBannerAndReloads() {
         // idNone has no material, so the load for index 1 fails. Showing index 1 then leaves the
         // ad hidden, shows the banner instead and requests index 1 again.
